The video view always letterboxes. On a tall screen, a clip with a different aspect ratio leaves empty bands, and the screen hosting the video cannot ask for anything else. The view half-supports a second sizing behaviour that nothing can select, and it would set the surface buffer from the last reported surface size, not the video's. Let the owner choose, before or during playback, between fitting the video inside the space, stretching it to the space, and covering the space with the overflow cropped. Fitting must stay the default with today's measurements.

The view already carries a field that is meant to control sizing, `sizeMode`. It is private, the constructor sets it to 0, and I find no assignment anywhere else in the class. So the test `sizeMode == 0` in the size listener and in the measuring code always succeeds, and the view always keeps the whole picture inside the default size. The other half of the design exists only as branches that never run.

That matters for a full-screen video. The splash screen creates this view, gives it a URL or a local path, and starts, pauses, mutes and stops it. It has no say in how the picture fills the screen. A portrait clip at 9:16 on a taller phone gets bands, and a landscape clip on the same phone becomes a thin strip. Both are fair defaults, but the owner should be able to prefer a filled screen.

Take a 720x1280 video with exact specs of 1080x2340. The present lines compute `scaledWidth` as 720 * 2340 = 1,684,800 and `scaledHeight` as 1080 * 1280 = 1,382,400. The first is larger, so the height becomes 1,382,400 / 720 = 1920. The view measures 1080x1920 and 420 pixels of height stay empty. Nothing a caller can do changes that.

The simplest idea is to expose the existing field and let any non-zero value select the other branch. I reject that because the non-zero branch is wrong in the listener. It calls `setFixedSize(surfaceWidth, surfaceHeight)`, and those two fields are written only in `surfaceChanged`. If the video reports its size before the first surface change, they are still 0, and the buffer is asked to be 0x0. Later they hold whatever size the surface last had, which goes stale once the layout changes.

There is also a circularity in it. Once a fixed size has been set on the holder, the size reported to `surfaceChanged` is that of the buffer, not of the view. Feeding it back as the next buffer size says nothing about the space on screen. The buffer has no need to know the view size at all: the system scales the buffer to the view's bounds, so a buffer at the video's own size is right for every way of sizing the view.

So I separate the two concerns. The listener always sets the buffer to the video's dimensions, which is exactly what it does today for mode 0. All the difference between modes then lives in `onMeasure`. With that, `surfaceWidth` and `surfaceHeight` have no reader left, so both fields and their assignments go. `surfaceChanged` keeps its one real job, calling `start()` again when the target state is still 3, and its comment loses the part about the stored size.

Three modes cover the need: `SIZE_MODE_FIT`, `SIZE_MODE_STRETCH` and `SIZE_MODE_CROP`. Fit keeps the value 0, so the meaning of the existing default does not shift. Stretch is what the unreachable branch of the measuring code already hints at, since it leaves the default size untouched. Crop is the new behaviour and probably the one a full-screen host wants most. I use int constants with an `IntDef`, because the class already holds the mode as an int and already uses the same annotation library. The annotation is a lint aid only; a stray value at run time simply measures like stretch.

An alternative for cropping is the media player's own scaling mode, which can crop inside the surface. The player sits behind `VideoPlayerCore`, though, and for sizing the picture this view only hands it a surface and reads sizes back, so that route would mean widening another class. Measuring the view larger than the space gives the same picture and keeps the decision next to the aspect ratio arithmetic that is already here.

Crop uses the same two products as fit but grows the other axis. For the 720x1280 clip in 1080x2340, `scaledWidth` is again the larger, so the width becomes 1,684,800 / 1280 = 1316 and the height stays 2340. The view covers the screen and the extra 236 pixels of width fall outside it. Integer division cannot leave a gap here: the quotient is taken only when the exact value is above the current width, so rounding down never goes below it. Stretch gives 1080x2340 for the same input.

A view measured larger than its offer depends on the parent for placement and clipping. A centring parent cuts both sides evenly, while one that aligns to the start cuts only the far side. I state this in the constant's comment, since the view cannot decide it. Whether the splash layout centres its video still has to be checked before that screen switches to crop, but nothing there changes now because it keeps the default.

Unspecified specs need care. `getDefaultSize` returns the video's own dimension for such an axis, which is not a limit to fill. With an exact width of 1000, an unspecified height and a 1920x1080 clip, the default size is 1000x1080. Plain crop would widen the view to 1920 although the height is free, and plain stretch would distort the picture for no reason. So when exactly one axis is unspecified, stretch and crop both derive it from the bounded one: the height becomes 1000 * 1080 / 1920 = 562. When both are unspecified, the default size is the video size, the ratios match, and neither mode alters it.

Fit must not move by a pixel. Its comparison and divisions stay as they are, including the case of an unspecified axis, where today's result stands even if another answer could be argued for. The check that both video dimensions are above 0 now guards all three modes, because each one that uses the ratio divides by one of them. Before the size is known, every mode falls back to the default size, as happens today.

Changing the mode during playback has to take effect without a new video. The setter therefore stores the value and calls `requestLayout()`, and it skips both if the mode is unchanged. If the mode is chosen before the video size arrives, the listener's `setFixedSize` call makes the surface view lay itself out again whenever the requested size differs, which is how fit gets its final size now. Like other view methods, the setter belongs on the main thread.

Tests should pin the measured size for each mode with the 720x1280 clip in 1080x2340: 1080x1920, 1080x2340 and 1316x2340. The existing 1920x1080 example in 1000x1000 should still give 1000x562 for fit and give 1777x1000 for crop. I would add the single unspecified axis, a video size of 0, and a mode change that asks for a new layout. One more check should confirm that the holder receives the video's size in every mode, even when the report comes before the first surface change.

@@ -1,7 +1,8 @@
 /*
  * Shows a video on its surface by delegating playback to a VideoPlayerCore. Surface callbacks pass
  * the holder to the player and clear it when the surface goes away, while video size reports set
- * the surface buffer size and feed onMeasure, which fits the view to the video's aspect ratio.
+ * the surface buffer size and feed onMeasure, which sizes the view by the chosen size mode: the
+ * video is fitted inside the offered space, stretched to it, or made to cover it.
  */
 package com.norvabex.sspsdk.player.cache;
 
@@ -11,25 +12,45 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
 
 import com.norvabex.sspsdk.util.StringUtils;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class VideoSurfaceView extends SurfaceView {
     /**
+     * Keeps the whole video visible inside the offered space; this is the default.
+     */
+    public static final int SIZE_MODE_FIT = 0;
+    /**
+     * Takes the offered space as it is and ignores the video's aspect ratio.
+     */
+    public static final int SIZE_MODE_STRETCH = 1;
+    /**
+     * Covers the offered space and keeps the aspect ratio. The view may measure larger than the
+     * space; the parent places it and clips what overflows.
+     */
+    public static final int SIZE_MODE_CROP = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SIZE_MODE_FIT, SIZE_MODE_STRETCH, SIZE_MODE_CROP})
+    public @interface SizeMode {
+    }
+
+    /**
      * Null until surfaceCreated; a path opened earlier gets its display when the surface is
      * created.
      */
     private SurfaceHolder surfaceHolder;
-    private int surfaceWidth;
-    private int surfaceHeight;
-    /**
-     * 0 makes the buffer and measurement follow the video size; any other value uses the last
-     * surface size.
-     */
+    /**
+     * Affects measurement only; the surface buffer follows the video size in every mode.
+     */
+    @SizeMode
     private int sizeMode;
     private Uri videoUri;
     private VideoPlayerCore player;
@@ -39,15 +60,12 @@
 
     public VideoSurfaceView(Context context) {
         super(context);
-        sizeMode = 0;
+        sizeMode = SIZE_MODE_FIT;
         sizeListener = new VideoPlayerCore.SizeChangeListener() {
             @Override
             public final void onSizeChanged(int width, int height) {
-                if (sizeMode == 0) {
-                    getHolder().setFixedSize(width, height);
-                } else {
-                    getHolder().setFixedSize(surfaceWidth, surfaceHeight);
-                }
+                // The system scales the buffer to the view, so only onMeasure depends on the mode.
+                getHolder().setFixedSize(width, height);
             }
         };
         player = new VideoPlayerCore();
@@ -69,19 +87,49 @@
         // size.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        // Keep the video's aspect ratio inside the default size.
-        if (sizeMode == 0 && videoWidth > 0 && videoHeight > 0) {
-            // Cross-multiplies to compare ratios; e.g. video 1920x1080 in 1000x1000 gives
-            // 1,920,000 > 1,080,000, so height becomes 1,080,000 / 1920 = 562.
+        if (videoWidth > 0 && videoHeight > 0) {
+            boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            // Cross-multiplies to compare ratios; the video is wider than the default size when
+            // scaledWidth is the larger one.
             int scaledWidth = videoWidth * height;
             int scaledHeight = width * videoHeight;
-            if (scaledWidth > scaledHeight) {
-                height = scaledHeight / videoWidth;
-            } else if (scaledWidth < scaledHeight) {
-                width = scaledWidth / videoHeight;
+            if (sizeMode == SIZE_MODE_FIT) {
+                // Shrinks one axis; e.g. video 1920x1080 in 1000x1000 gives
+                // 1,920,000 > 1,080,000, so height becomes 1,080,000 / 1920 = 562.
+                if (scaledWidth > scaledHeight) {
+                    height = scaledHeight / videoWidth;
+                } else if (scaledWidth < scaledHeight) {
+                    width = scaledWidth / videoHeight;
+                }
+            } else if (freeWidth != freeHeight) {
+                // An unspecified axis is no limit to fill, so it follows the bounded one.
+                if (freeWidth) {
+                    width = scaledWidth / videoHeight;
+                } else {
+                    height = scaledHeight / videoWidth;
+                }
+            } else if (sizeMode == SIZE_MODE_CROP) {
+                // Grows one axis; the same example gives width 1,920,000 / 1080 = 1777.
+                if (scaledWidth > scaledHeight) {
+                    width = scaledWidth / videoHeight;
+                } else if (scaledWidth < scaledHeight) {
+                    height = scaledHeight / videoWidth;
+                }
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Chooses how the video is sized against the space the parent offers. May be called before or
+     * during playback; a changed mode requests a new layout.
+     */
+    public final void setSizeMode(@SizeMode int mode) {
+        if (sizeMode != mode) {
+            sizeMode = mode;
+            requestLayout();
+        }
     }
 
     public final void pause() {
@@ -135,10 +183,7 @@
 
         @Override
         public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            surfaceWidth = width;
-            surfaceHeight = height;
-            // Calls start again when the target is still 3; the stored size is used when sizeMode
-            // is not 0.
+            // Calls start again when the target is still 3.
             if (player.getTargetState() == 3) {
                 start();
             }
